Every dialog opened through this activity identifies itself as "push", whatever screen or event launched it. Launching code should be able to say which source the dialog opens under, so that other entry points are not mislabelled. Existing launches, and launches that give no source, must keep "push".

Today onCreate builds the dialog with new JoinDialog(this, "push", description, iconRes), so the second argument is a fixed literal while the description and the icon both come from the launching intent. The launch side packs only "description" and "iconRes", which leaves a caller no way to influence that argument. I take the string to be an origin label, probably used by JoinDialog for tracking or for a later login step. That still has to be checked in JoinDialog, including whether it accepts only certain values.

The extras already carry the other two dialog inputs, so a third extra, "source", is the natural route. I add a four-argument start that takes the source, and let the three-argument one hand over to it with null. Changing the existing signature instead would break its callers and would no longer match the parameter types passed to PatchProxy under 13980. That check stays in front of the three-argument form exactly as it is. The new form has no patch check of its own, because I don't want to make up a method number for it.

The default lives in one place, the read in onCreate. Bundle.getString with a default returns that default both for an absent key and for a stored null, so the null handed over by the short form comes out as "push", and so does an intent built elsewhere with just a description. An empty string is passed through as given, since it is a value the caller chose. The class comment lists what start packs, so it has to mention the source as well.

For example, start(context, "Join us", icon) gives the dialog "push" now and still does afterwards. A caller launching from a profile screen can only get "push" at present; with start(context, "Join us", icon, "profile") the dialog receives "profile", with the same description and icon. A test should pin down three cases: the short form yields "push", an explicit source arrives unchanged, and extras without a "source" key yield "push".

@@ -1,6 +1,6 @@
 /*
  * Shows a JoinDialog inside its own activity and closes that activity when the dialog goes away.
- * start packs the description and icon resource into intent extras and launches through
+ * start packs the description, icon resource and source into intent extras and launches through
  * LoginNavigator. onCreate reads them back with defaults, shows the dialog and routes dismissal
  * through DialogDismissListener to onDialogDismissed, which finishes.
  */
@@ -29,10 +29,21 @@
             PatchProxy.accessDispatch(new Object[]{context, des, new Integer(iconRes)}, null, changeQuickRedirect, true, 13980, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // No source given: onCreate falls back to its default.
+        start(context, des, iconRes, null);
+    }
+
+    /**
+     * Launches the dialog under the given source instead of the default "push".
+     *
+     * @param source the source handed to JoinDialog, or null for the default
+     */
+    public static void start(Context context, String des, int iconRes, String source){
         Intent intent = new Intent(context, JoinDialogActivity.class);
         // These keys must match the ones read back in onCreate.
         intent.putExtra("description", des);
         intent.putExtra("iconRes", iconRes);
+        intent.putExtra("source", source);
         LoginNavigator.startActivity(context, intent);
     }
 
@@ -53,7 +64,9 @@
         // intent carrying just a description still gets the default icon.
         int iconRes = bundle.getInt("iconRes", R.drawable.windows_logo);
         String description = bundle.getString("description", getString(R.string.guest_imageAlert_spaceReward_content));
-        new JoinDialog(this, "push", description, iconRes).show().setOnDismissListener(new DialogDismissListener(this));
+        // A null source, as sent by the short form of start, also ends up as "push".
+        String source = bundle.getString("source", "push");
+        new JoinDialog(this, source, description, iconRes).show().setOnDismissListener(new DialogDismissListener(this));
     }
 
     // Called by DialogDismissListener when the dialog is dismissed
